A numeric setting whose stored value is -1 cannot be read through an instance of this DAO. The result comes back as the default, exactly as if the setting had no row. Any setting where -1 has its own meaning, such as "no limit", is silently replaced, and the caller has no way to notice.

Let a caller opt in to having a stored -1 returned as it is, and let any caller ask whether the last query found a usable value. Without opting in, results must stay as they are today, including those of the static lookups.

The trouble is that one number does two jobs. The static lookup returns -1 when it has nothing to offer, and the query methods copy that number into _result. result() then compares _result with -1 and hands back getDefault() on a match. By that point a -1 read from the database and a -1 meaning "nothing there" are the same long, so result() could not choose correctly even if it wanted to. The comment in result() says as much: with default 100, a stored "-1" gives 100.

The distinction does exist for a moment, further down. After rs.getLong( 1 ) the code asks rs.wasNull(), so it knows whether a real number came back. It then drops that knowledge, because the return type is a plain long and both outcomes have to fit into it. The fix therefore has to start where the value is read and carry one more fact up to the instance. Adding a condition to result() alone would have nothing to test.

The least disruptive way I see is to move the lookup body into a private method that returns a Long, with null for "no usable value". The public static execute keeps its signature and turns null back into -1, so its callers get the same numbers as now. The instance query methods call the private method directly and store two things: the number, still -1 when there is none, and a flag saying whether a value was found. I prefer this to a different sentinel such as Long.MIN_VALUE, which would only move the collision to another number and would change what execute returns.

I do not want result() to start returning a stored -1 for everyone. Some installations probably hold -1 in a row precisely because it means "use the default" today, and callers may lean on that. So the new reading has to be a switch on the instance, off by default. With the switch off, result() reaches the same comparison as now and gives the same answer in every case.

Take a setting stored as "-1" with default 100. Under the present lines the lookup returns -1, _result is -1, the comparison matches and result() gives 100. Under the new lines the private lookup returns a Long holding -1, so _result is -1 and _found is true. With the switch off result() still gives 100; with it on, result() gives -1. If the name has no row at all, the lookup returns null, _result is -1 and _found is false, so result() gives 100 whichever way the switch stands.

A stored "5000000000" is the control case. It gives 5000000000 now, and it does so afterwards with the switch on or off, since it never equals -1. A stored "0" is worth a thought as well, because getLong reports 0 for NULL. The wasNull check already separates the two, and the same check now decides between a real Long and null, so a genuine zero counts as found and a NULL does not.

SQL failures need a decision. The catch block swallows the exception and returns -1, and its comment says that result() then shows the default. I keep that policy: the catch returns null, which counts as not found. A value the database cannot convert therefore still leads to the default, even with the switch on. This means the new query about the last lookup answers whether there was a usable value, not whether a row exists, and its comment has to say so plainly.

State over time matters too. Before any query _found is false and _result is -1, so result() gives the default regardless of the switch. Each query overwrites both fields together through one small helper, which means a second query that finds nothing cannot leave a stale true beside a fresh -1. The switch is read when result() is called, so it can be set before or after the query. When the found flag is true and the switch is off, a stored -1 still produces the default; that combination looks odd but is useful, because it lets a caller detect the substitution without opting in.

Several comments describe the old contract and would become wrong. The header says result() falls back whenever _result is -1, the example in result() treats a stored "-1" like a missing row without qualification, and the two remarks near the end of the lookup speak of returning -1 where null is now returned. These have to change along with the code. DAOInterfaceLong stays as it is, so code holding the object only through that type will not see the new methods; it would have to configure the instance through the class.

A test should pin down a stored "-1", a missing row and a value that fails conversion, each with the switch on and off, checking both result() and the found answer. It should also confirm that execute still returns -1 for all three, and that querying a present name and then a missing one on the same instance resets the found answer to false.

@@ -1,8 +1,9 @@
 /*
  * Reads a numeric setting by name from wm_system_values_v as a long, using -1 to mean "no usable
  * value". The static execute runs the query. The query methods run it for _name, store the answer
- * in _result and set _cached. result() falls back to the default whenever _result is -1, which is
- * also its state before any query.
+ * in _result, note in _found whether there was one, and set _cached. result() falls back to the
+ * default whenever _result is -1, which is also its state before any query, unless
+ * _minusOneIsValue is set and the -1 was really read from the view.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -53,6 +54,14 @@
     long _default = -1;
     boolean _cached;
     long _result = -1;
+    /**
+     * True when the last query read a usable value, which tells a stored -1 from a missing one.
+     */
+    boolean _found;
+    /**
+     * When set, result() returns a stored -1 as it is instead of replacing it with the default.
+     */
+    boolean _minusOneIsValue;
 
     //-------------------------------------------------------------------------
     // State Properties
@@ -78,13 +87,43 @@
         return _default;
     }
 
+    /**
+     * Chooses whether a stored -1 is a value of its own (true) or stands for the default (false,
+     * the initial setting). It may be called before or after the query.
+     */
+    public void setMinusOneIsValue(boolean newValue)
+    {
+        _minusOneIsValue = newValue;
+    }
+
+    public boolean isMinusOneValue()
+    {
+        return _minusOneIsValue;
+    }
+
     public long result()
     {
-        // For example, with default 100: no row, or a stored "-1", gives 100; a stored
+        if ( _minusOneIsValue && _found )
+        {
+            return _result;
+        }
+
+        // For example, with default 100: no row, or a stored "-1" that is not to be taken as a
+        // value, gives 100; a stored
         // "5000000000" gives 5000000000, a value that fits in a long but not in an int.
         return (_result == -1)? getDefault() : _result;
     }
 
+    /**
+     * Tells whether the last query read a usable value. It is false before any query, when there
+     * is no matching row and when the query failed; it is true for a stored -1, even if result()
+     * gives the default for it.
+     */
+    public boolean resultFound()
+    {
+        return _found;
+    }
+
     public boolean resultCached()
     {
         return _cached;
@@ -93,7 +132,7 @@
     public void query(Connection con)
             throws DAOException
     {
-        _result = execute( con, WmNullCancelable.singleton(), _name );
+        store( find( con, WmNullCancelable.singleton(), _name ) );
         _cached = true;
     }
 
@@ -101,7 +140,7 @@
     public void query(Connection con, WmCancelable cancel)
             throws DAOException
     {
-        _result = execute( con, cancel, _name );
+        store( find( con, cancel, _name ) );
         _cached = true;
     }
 
@@ -116,6 +155,21 @@
     }
 
     public static long execute(Connection con, WmCancelable cancel, String name)
+    {
+        Long value = find( con, cancel, name );
+        return (value == null)? -1 : value.longValue();
+    }
+
+    private void store(Long value)
+    {
+        _found = (value != null);
+        _result = (value == null)? -1 : value.longValue();
+    }
+
+    /**
+     * Runs the query and returns the value read, or null when there is no usable one.
+     */
+    private static Long find(Connection con, WmCancelable cancel, String name)
     {
         if ( con == null )
         {
@@ -142,20 +196,20 @@
                 long i = rs.getLong( 1 );
 
                 // A NULL from max() means no matching row; getLong would report it as 0, so
-                // wasNull is checked to return -1 instead.
+                // wasNull is checked to return null instead.
                 if ( !rs.wasNull() )
                 {
-                    return i;
+                    return Long.valueOf( i );
                 }
             }
 
-            return -1;
+            return null;
         }
         catch ( SQLException ignore )
         {
             // SQL errors, such as a value the database cannot convert with to_number, are
-            // swallowed as -1, and result() then shows the default.
-            return -1;
+            // swallowed as "not found", and result() then shows the default.
+            return null;
         }
         finally
         {
